Opening a zip book from reading history reads the archive's entry lists, filters them and sorts them on the UI thread, after the waiting indicator has already been hidden. With a large archive the screen can freeze with nothing to show that work is going on.

The app should stay responsive, and show the waiting indicator, until the archive has been read. The reader should then open with the same file lists and position as today. If the archive can't be read, the indicator must go away and still nothing opens. Other formats should behave as they do now.

The zip branch of openHistoryItem does all its archive work inline. It calls ArchiveFactory.open on the saved path, asks the engine for listEntries and getEntries, sorts the first list, walks the second through two suffix checks per name, and sorts what survives. The method's own comment says it must run on the UI thread because it starts activities, so all of this happens there too.

The same comment says that a path with no matching format starts nothing after the waiting indicator is already hidden, so the indicator goes down before the format is even looked at. For a text file that hardly matters. For a zip it means the one slow step happens with no sign of progress and with the thread that would draw one blocked.

The cost grows with the archive. Opening the file and reading its entries is disk work, and the filter calls AppUtils.endsWithAnySuffix up to twice for each name, which probably looks up a string array resource every time. Two sorts through FileNameComparator come on top. None of it touches a view, so nothing ties it to the UI thread except where it happens to be written.

The class already has a home for slow work. The header describes a record being loaded on the shared network executor and the route then being picked on the UI thread. I follow the same pattern for the zip: show the indicator, list the archive through NetExecutors, then return to the UI thread to start the reader. No new thread or pool is needed.

One alternative is to read the archive earlier, while openHistoryEntry is still on the background thread. That saves a hop, but it has to repeat the routing decisions there, such as whether the record is local, whether the file exists and whether it is a zip, and keep two copies in step. It also does nothing for a direct call to openHistoryItem, which is public. Handling it inside the zip branch covers every way in.

So openHistoryItem(HistoryData) keeps its name and signature and forwards to a private overload that also takes a listing. On the first pass the listing is null, and the zip branch hands over to listZipThenOpen and returns. When the listing is ready the overload runs again with it, and this time the branch goes on to build the intent. The branch also has an early return ahead of the archive code. I leave that in front of the hand-over, so where it applies the archive is still never opened.

The listing itself is a small holder, ZipListing, with the two lists the reader intent depends on: fileList, sorted and complete, and valueFileList, the HTML and text entries with their original indexes. I leave the matching of the saved chapter index and the filling of the extras on the UI thread. That is one plain pass over a list already in memory, and it belongs beside the intent it feeds.

Take an archive whose getEntries gives a.jpg, c.txt and b.txt. Today the loop skips a.jpg, gives c.txt index 1 and b.txt index 2, and sorts those two, all on the UI thread. In readZipListing the same loop gives the same two BookFile objects with the same indexes, sorted by the same comparator, only on the executor. The branch then picks up that list as valueFileList, so filePosition, compressEntryIdList and the other extras come out as before.

Failure needs care, because the indicator is now up while the archive is being read. Take a zip that ArchiveFactory.open cannot open and returns null for. At present the branch returns, nothing starts and no message appears. With the new code readZipListing returns null, and the posted Runnable hides the indicator and stops there. A null entry list ends the same way. I keep the silence, since a message would be a separate decision. The null is also never passed back into the overload, which matters because a null listing there means "not read yet" and would send the archive round again.

The activity can go away during the read. Before listing, the executor task takes it from activityRef and stops if it has been destroyed. Afterwards the overload makes its own destruction check before doing anything, and the failure path checks too before hiding the indicator. The task does hold the activity strongly while the listing runs, because FileNameComparator takes it. That lasts for one read, and a task still waiting in the queue reaches it only through the weak reference.

On the first pass the indicator is hidden and then shown again by listZipThenOpen within the same turn of the UI thread, so I expect little or no visible flicker. Moving the hide into each format's branch would avoid even that, but it would touch every format for the sake of one. Showing it in listZipThenOpen also means a direct caller of openHistoryItem gets an indicator for a zip, which it does not get now.

One thing callers can notice is timing: for a zip, openHistoryItem now returns before the reader has started. The last-read action goes in through openLatestHistory and openBookByIdentifier, which already hand their work to the executor and return nothing, so it has no result to lose. It is still worth checking that no other code calls openHistoryItem directly and finishes its activity straight afterwards, since the reader would then not open.

Two assumptions about other classes also need checking. ArchiveFactory and the engine must not need the UI thread, which is very likely for file reading, and FileNameComparator must be usable from a worker with an activity passed in. If the archive code throws, the exception now surfaces on an executor thread instead of the UI thread. I add no catch, because the present code has none and hiding such an error would be a new behaviour.

A test should pin down that ArchiveFactory.open is never entered on the UI thread, and that the indicator is showing while it runs. It should compare fileList, filePathList, compressEntryIdList and filePosition for the three-entry archive with the values produced now. It should also cover an unreadable zip, which must leave the indicator hidden and start nothing, and an activity destroyed during the read, which must start nothing either. A text record should still start its reader before openHistoryItem returns.

@@ -4,7 +4,8 @@
  * network executor, either by book id or as the first of the recent records. openHistoryEntry
  * files that record onto the bookshelf on the background thread, then moves to the UI thread to
  * pick a route: stop for the special flag, open the voice screen, open a local file by its
- * extension, or pass the chapter URL to the action helper. The activity is held weakly and checked
+ * extension, or pass the chapter URL to the action helper. A local zip goes back to the executor to
+ * have its entries listed before its reader starts. The activity is held weakly and checked
  * for destruction before each UI step, since it may finish while the query runs.
  */
 package com.tormelin.common;
@@ -59,6 +60,20 @@
 	 */
 	public HistoryManager dataStore = DatabaseHolder.getRecordDao();
 	public Bundle extras;
+
+	/**
+	 * The sorted entries of one zip: fileList is complete, valueFileList has only the HTML and text
+	 * entries.
+	 */
+	private static final class ZipListing {
+		final ArrayList<String> fileList;
+		final ArrayList<BookFile> valueFileList;
+
+		ZipListing(ArrayList<String> fileList, ArrayList<BookFile> valueFileList) {
+			this.fileList = fileList;
+			this.valueFileList = valueFileList;
+		}
+	}
 
 	public HistoryOpener(Activity activity, Bundle extras) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -235,9 +250,18 @@
 	 * Must run on the UI thread because it starts activities. A null or empty chapter URL means a
 	 * local file, chosen by extension in the order txt, zip, rar, UMD suffixes, HTML suffixes,
 	 * epub. A path matching none of them starts nothing, after the waiting indicator is already
-	 * hidden.
+	 * hidden. A zip starts its reader only after its entries have been listed on the executor, so
+	 * this method returns first.
 	 */
 	public final void openHistoryItem(HistoryData historyData) {
+		openHistoryItem(historyData, null);
+	}
+
+	/**
+	 * zipListing is null on the first pass. Only the zip branch uses it: without a listing it goes
+	 * to listZipThenOpen, which calls back here with one.
+	 */
+	private void openHistoryItem(HistoryData historyData, ZipListing zipListing) {
 		Activity activity = activityRef.get();
 		if(DeviceUtils2.isActivityDestroyed(activity)){
 			return;
@@ -280,50 +304,15 @@
 					return;
 				}
 
-				// If the archive cannot be opened, or either entry list is null, nothing is
-				// started and no message is shown.
-				final Archive engine = ArchiveFactory.open(historyData.getFilePath());
-				if (engine == null) {
+				// Reading the archive is slow, so the first pass leaves it to the executor.
+				if (zipListing == null) {
+					listZipThenOpen(activity, historyData);
 					return;
 				}
 
-				ArrayList<BookFile> valueFileList = new ArrayList<BookFile>();
+				ArrayList<BookFile> valueFileList = zipListing.valueFileList;
 				ArrayList<String> valueFilePathList = new ArrayList<String>();
 				ArrayList<String> compressIdList = new ArrayList<String>();
-
-				ArrayList<String> fileList;
-				ArrayList<String> fileNameList;
-
-				// fileList is sorted and passed whole. fileNameList is filtered to HTML and text
-				// suffixes, and each kept entry records its position in that unfiltered list as
-				// its index.
-				fileList = engine.listEntries();
-				fileNameList = engine.getEntries();
-
-				if (fileList == null) {
-					return;
-				}
-
-				if (fileNameList == null) {
-					return;
-				}
-
-				Collections.sort(fileList,new FileNameComparator(activity));
-
-
-				for (int i = 0; i < fileNameList.size(); i++) {
-					String ss = fileNameList.get(i);
-					if (!AppUtils.endsWithAnySuffix(ss, R.array.fileEndingHTML)
-							&& !AppUtils.endsWithAnySuffix(ss, R.array.fileEndingText)) {
-						continue;
-					}
-
-					BookFile value = new BookFile(ss);
-					value.index = i;
-					valueFileList.add(value);
-				}
-
-				Collections.sort(valueFileList,new FileNameComparator(activity));
 
 				// count becomes the slot in the sorted, filtered list whose original index equals
 				// the saved chapter index, or stays -1 if none does. For example, entries [a.jpg,
@@ -353,7 +342,7 @@
 				extras.putString("from", "RARBrowser");
 				extras.putStringArrayList("filePathList",
 						valueFilePathList);
-				extras.putStringArrayList("fileList", fileList);
+				extras.putStringArrayList("fileList", zipListing.fileList);
 				extras.putStringArrayList("compressEntryIdList",
 						compressIdList);
 				extras.putInt("filePosition", count);
@@ -421,6 +410,79 @@
 	}
 
 	/**
+	 * Must run on the UI thread. Shows the waiting indicator while the executor lists the zip, then
+	 * opens the record with the listing. Without a listing the indicator is cleared, nothing is
+	 * started and no message is shown.
+	 */
+	private void listZipThenOpen(Activity activity, final HistoryData historyData) {
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).showWaiting(false, 1);
+		}
+
+		NetExecutors.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = activityRef.get();
+				if(DeviceUtils2.isActivityDestroyed(activity)){
+					return;
+				}
+
+				final ZipListing zipListing = readZipListing(activity, historyData.getFilePath());
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (zipListing != null) {
+							openHistoryItem(historyData, zipListing);
+							return;
+						}
+						Activity activity = activityRef.get();
+						if (!DeviceUtils2.isActivityDestroyed(activity)
+								&& activity instanceof BaseActivity) {
+							((BaseActivity) activity).hideWaiting();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor thread. Returns null if the archive cannot be opened or either entry
+	 * list is null.
+	 */
+	private static ZipListing readZipListing(Activity activity, String filePath) {
+		Archive engine = ArchiveFactory.open(filePath);
+		if (engine == null) {
+			return null;
+		}
+
+		ArrayList<String> fileList = engine.listEntries();
+		ArrayList<String> fileNameList = engine.getEntries();
+		if (fileList == null || fileNameList == null) {
+			return null;
+		}
+
+		Collections.sort(fileList,new FileNameComparator(activity));
+
+		// Each kept entry records its position in the unfiltered fileNameList as its index.
+		ArrayList<BookFile> valueFileList = new ArrayList<BookFile>();
+		for (int i = 0; i < fileNameList.size(); i++) {
+			String ss = fileNameList.get(i);
+			if (!AppUtils.endsWithAnySuffix(ss, R.array.fileEndingHTML)
+					&& !AppUtils.endsWithAnySuffix(ss, R.array.fileEndingText)) {
+				continue;
+			}
+
+			BookFile value = new BookFile(ss);
+			value.index = i;
+			valueFileList.add(value);
+		}
+		Collections.sort(valueFileList,new FileNameComparator(activity));
+
+		return new ZipListing(fileList, valueFileList);
+	}
+
+	/**
 	 * The static helpers below forward straight to the matching instance members.
 	 */
 	@SuppressWarnings("unused")
